The Google login and link tests never check how often the app goes to Google. Each sign-in request is a full trip out of the app and back, the slowest step of these flows. Today the tests take one pending request and ignore any others, so a tap that asked twice, or a cancelled answer that asked again, would pass. Make the tests hold the app to one request per tap, none after a cancel and none while unlinking. Also cover retrying login after a cancel without ticking the agreement again, and cancelling a link.

The costly step in these flows is the sign-in request itself. It leaves the app, puts another screen in front of the user and comes back through a result. The test code around it has no hot path worth tuning. What it can usefully do for speed is guard the number of those trips, and at present it does not.

The gap starts in signIn. It ticks the agreement, taps the Google icon, takes one request off the shadow with getNextStartedActivityForResult, asserts that it is not null and returns it. That call hands over the next pending request, so anything queued behind it stays there unseen. The present assertion means "at least one request", although the helper reads as though it meant "the request".

Suppose one tap queues two requests. Under the present lines the first is taken, asked != null is true, and signIn returns normally with the second still waiting. Under the new lines the first is taken in the same way, then the shadow is asked once more. It yields the second request instead of null, and the assertion fails at the tap that caused it. With a single request the second look gives null and the helper returns the same object as before.

The cancel test has a similar hole. It delivers a cancelled status with RESULT_CANCELED, idles, then checks the failure toast and the empty token. If the screen reacted to the cancel by showing the toast and at once asking Google again, both checks would still hold: the toast text matches and no token has been stored. Looking at the queue after those checks closes that case, because the automatic second request would be sitting there and the check would fail.

I put the two checks into small helpers. One takes the only pending request and the other asserts that none is pending. The first takes an Activity, since the login screen and the link screen both need it and shadowOf already accepts either. I keep the tap at the call site instead of folding it into the helper. The tap helper is inherited, probably from Screens, and its parameter may be narrower than Activity, so calling it with the concrete screen types, as now, is the safe form.

The alternative is to count every started activity at the end of each test. I decide against it because a successful login also opens MainActivity, and depending on how the shadow keeps its list, such starts may appear next to the sign-in requests. Checking right after a tap, and again after a cancel, keeps the check to moments where nothing else ought to start, and it points at the step that went wrong.

Retrying is the other half of the cost. A user who backs out of the account chooser should be able to tap the icon again and get in, with the agreement still ticked. The new login case cancels the first request, confirms that nothing is pending and no token is stored, then taps only iv_google. It must not go through signIn a second time, because that taps iv_select too and would probably untick the agreement. The second tap has to give exactly one request, and a success answer to it has to lead to MainActivity with a stored token.

The link screen needs the same treatment. Today the linking test takes the pending request inline and dereferences its intent, so a row that asks twice goes unnoticed, and a row that asks nothing surfaces as a null dereference instead of a failed assertion. Going through the shared helper fixes both. There is also no case for a cancelled link here, so a screen that showed the account as bound after a cancel would slip past this test.

To add the cancelled link without copying the walk through Me, settings and security, I turn that walk into a method that returns the ThirdBindActivity once its status reads not_bound. Both link cases start from it. The method is an instance method and declares Exception, since I do not want to assume that every inherited helper it calls is static or free of checked exceptions. The extra case does mean one more walk; that is a fair price for keeping the cancelled and successful links apart, so that a failure names the right one.

In the cancelled link case the status text is not_bound before the answer, so waiting for that value would prove nothing. I deliver the answer, idle for 50 ms as the login cancel test does, then assert the text directly and check that no request is pending. I do not assert a toast there: which message the link screen shows on a cancel still has to be checked, and guessing it would make the test brittle.

Unlinking should never need Google's screen. When the row is bound, tapping it shows a dialog, and the ensure view confirms. I check for an empty queue once before confirming and once after the status returns to not_bound. The first catches a row that starts a sign-in together with the dialog, and the second catches an unlink that asks for an account first. The present lines would accept either, since they only look at the status text. All the existing waits stay.

The cancelled answer is now needed in three tests, so it becomes a helper beside signedIn, with the same extra key and the same SIGN_IN_CANCELLED status as the inline version. The opening comment describes the helpers and what the tests check, so it has to mention the cancelled answer and the count of requests. Nothing outside this test class should need to change, provided the app already behaves as these cases expect, which is what running them has to confirm.

@@ -2,8 +2,10 @@
  * Runs the app's Google login and its Google link and unlink through the real screens, feeding
  * sign-in answers back as result intents for the requests the activities started. signIn ticks the
  * agreement, taps the Google icon and takes the pending request off the activity's shadow.
- * signedIn builds a success answer that holds an account. receiveResult hands either answer to the
- * activity. The tests then check the stored token, the toasts and the bound-status text.
+ * signedIn builds a success answer that holds an account, cancelled one without. receiveResult
+ * hands either answer to the activity. The tests then check the stored token, the toasts and the
+ * bound-status text, and that the app asks Google no more often than the user taps: each request
+ * is a full trip out of the app and back.
  */
 package com.zalbelia.flsunworld.account;
 
@@ -37,11 +39,21 @@
         // Google icon only shows a toast and starts no sign-in.
         tap(login, R.id.iv_select);
         tap(login, R.id.iv_google);
+        return onlyRequest(login);
+    }
+
+    /** Takes the one sign-in request a tap started, and fails if the tap started none or several. */
+    private static ShadowActivity.IntentForResult onlyRequest(Activity activity) {
         // Takes the pending request off the shadow; null here means the tap started no activity
         // for a result.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertTrue(asked != null);
+        assertNoRequest(activity);
         return asked;
+    }
+
+    private static void assertNoRequest(Activity activity) {
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
     }
 
     private static LoginActivity login() {
@@ -58,6 +70,11 @@
         // The account and a success status travel as extras of the result intent that the activity
         // receives in onActivityResult.
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** The answer for a sign-in the user backed out of: a cancelled status without any account. */
+    private static Intent cancelled() {
+        return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
     }
 
     @Test
@@ -79,20 +96,36 @@
         // The icon is tapped once before the agreement is ticked.
         tap(login, R.id.iv_google);
         assertTrue(toast().contains(login.getString(R.string.agreements_and_policies)));
-        assertTrue(shadowOf(login).getNextStartedActivityForResult() == null);
+        assertNoRequest(login);
         ShadowActivity.IntentForResult asked = signIn(login);
-        // A cancelled status without any account, delivered below with RESULT_CANCELED.
-        Intent answer = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, answer);
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, cancelled());
         // Runs the main looper for 50 ms so that handling the result can show its toast.
         idle(50);
         // The toast text is the failure message, so a failing run shows what appeared instead.
         assertTrue(toast(), toast().contains(login.getString(R.string.google_authorization_failed)));
         assertTrue(MmkvUtils.getToken().isEmpty());
+        // The cancel ends the matter: the app does not ask Google again by itself.
+        assertNoRequest(login);
     }
 
     @Test
-    public void linkingAndUnlinkingGoogleShowsTheStatus() throws Exception {
+    public void aRetryAfterACancelledSignInAsksOnceAndLogsIn() throws Exception {
+        LoginActivity login = login();
+        ShadowActivity.IntentForResult first = signIn(login);
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, cancelled());
+        idle(50);
+        assertNoRequest(login);
+        assertTrue(MmkvUtils.getToken().isEmpty());
+        // Only the icon is tapped this time: the agreement is still ticked from the first try.
+        tap(login, R.id.iv_google);
+        ShadowActivity.IntentForResult second = onlyRequest(login);
+        shadowOf(login).receiveResult(second.intent, Activity.RESULT_OK, signedIn());
+        follow(MainActivity.class);
+        assertTrue(!MmkvUtils.getToken().isEmpty());
+    }
+
+    /** Walks from the main screen to the third-party accounts and waits until Google shows as not bound. */
+    private ThirdBindActivity thirdBind() throws Exception {
         MainActivity main = loggedIn();
         openMe(main);
         tap(main, R.id.rl_setting);
@@ -105,14 +138,35 @@
         // The status text is filled in after the screen loads, so the test waits for not_bound
         // before tapping.
         waitUntil("not bound", () -> status.getText().toString().equals(third.getString(R.string.not_bound)));
+        return third;
+    }
+
+    @Test
+    public void aCancelledLinkLeavesGoogleUnboundAndAsksNoMore() throws Exception {
+        ThirdBindActivity third = thirdBind();
+        TextView status = third.findViewById(R.id.tv_google_status);
+        tap(third, R.id.rl_google);
+        shadowOf(third).receiveResult(onlyRequest(third).intent, Activity.RESULT_CANCELED, cancelled());
+        idle(50);
+        assertTrue(status.getText().toString().equals(third.getString(R.string.not_bound)));
+        assertNoRequest(third);
+    }
+
+    @Test
+    public void linkingAndUnlinkingGoogleShowsTheStatus() throws Exception {
+        ThirdBindActivity third = thirdBind();
+        TextView status = third.findViewById(R.id.tv_google_status);
         tap(third, R.id.rl_google);
         // Answers the sign-in started by the Google row with a successful account, which links it.
-        shadowOf(third).receiveResult(shadowOf(third).getNextStartedActivityForResult().intent, Activity.RESULT_OK, signedIn());
+        shadowOf(third).receiveResult(onlyRequest(third).intent, Activity.RESULT_OK, signedIn());
         waitUntil("already bound", () -> status.getText().toString().equals(third.getString(R.string.already_bound)));
         // Tapping the row while it is bound shows a dialog; confirming it with the ensure view
         // unlinks Google.
         tap(third, R.id.rl_google);
+        // Unlinking needs no account from Google, neither for the dialog nor after confirming it.
+        assertNoRequest(third);
         tap(dialog(third).getDialog().findViewById(R.id.ensure));
         waitUntil("not bound again", () -> status.getText().toString().equals(third.getString(R.string.not_bound)));
+        assertNoRequest(third);
     }
 }
